In the chat list, a picture line only shows its image at the size of the row, and tapping it does nothing. The chat screen has no way to learn that a picture was tapped or which image it was, so it cannot open the picture full size or offer anything else for it. The adapter should let the screen that owns it register an optional callback for taps on a line's picture, reporting the line's position and the full image address. With nothing registered, pictures must stay as inert as they are now, and text lines must never react.

Today getView decides between text and picture by checking whether the line's type equals "img". For a picture line it hides T2, shows T3 and loads Config.talkimg plus the line's content into T3 through Picasso, with default_banner as the error image. For any other line it hides T3 and puts the content into T2. Nothing is attached to T3, so the picture is purely decorative. The full image address is built inline in the load call, so the owning screen would have to rebuild it from the same parts to do anything with it.

What is missing is a way for the adapter to hand a tap back to its owner. The adapter holds only a context, the list, an inflater and the uid, and it should not start activities itself. It does not know what the chat screen wants to do with a picture. A small listener interface with one method, plus a setter, keeps that decision with the screen. I make the interface take the position and the full url. The position lets the screen reach the TalkJson in its own list. The url saves it from knowing about Config.talkimg.

One alternative is to use the ListView's item click and check the type there. But a row click fires for the whole row, avatar and time included, and getItem here returns only the position, so the screen would have to redo the type test and the url building. Another option is to set the listener once when inflating. That fails with recycling: a row that first shows a picture at position 3 and is later reused for position 17 would still report 3. So the click listener has to be bound on every getView call. For that, position becomes final in the getView signature so the anonymous OnClickListener can capture it. The url goes into a final local, and the Picasso load uses that same local, so the shown picture and the reported address cannot drift apart.

Recycling also matters in the other direction. A row that showed a picture and is then reused for a text line keeps its T3 view, only hidden. The existing comment already makes both branches set both visibilities for this reason. I follow the same pattern for the click: the text branch clears T3's listener. Android's setOnClickListener marks a view clickable even when it is given null, so clearing also calls setClickable(false). Otherwise an ImageView left clickable could take touches that should reach the row. The picture branch does the same when no listener is registered, so with the default of null a picture line behaves exactly as before: not clickable, no handler.

Inside onClick I read imageClickListener again rather than capturing the value current at bind time. If the screen unregisters while a row is on screen, a tap then does nothing instead of calling a stale listener. It may also register after rows are drawn. In that case rows already on screen pick up the listener on their next getView, which happens on the next scroll or notifyDataSetChanged. I document that null is the default and means "inert".

The visible behaviour for existing callers does not change. The chat activity only builds the adapter with this and its list, and asks getCount to scroll to the last line. It never registers a listener, so every picture line gets setOnClickListener(null) and setClickable(false), which matches the ImageView's default state. The avatar, the time in T4 and the Picasso loads with their error drawables stay as they are. The view type logic and the uid read from the "user" preferences are untouched.

For example, take a line with type "img" and content "a.jpg" at position 4. Today T3 loads Config.talkimg + "a.jpg" and a tap on it does nothing. With a listener registered, the same picture loads, and a tap calls onTalkImageClick(4, Config.talkimg + "a.jpg"). If that row is later reused for a text line "hello", T3 is gone, has no listener and is not clickable. T2 shows "hello", as it does today.

A test should pin down several things. A registered listener receives the right position and url for a picture row. A recycled row reports its new position, not the one it was inflated for. Text rows never fire the listener and leave T3 not clickable. Without a listener, picture rows stay not clickable. Setting the listener back to null stops further calls.

@@ -34,6 +34,7 @@
 	private List<TalkJson> listData;
 	private Context context;
 	private String uid;
+	private OnTalkImageClickListener imageClickListener;
 
 	public TalkAdapter(Context context, List<TalkJson> listData) {
 		this.mInflater = LayoutInflater.from(context);
@@ -66,7 +67,23 @@
 		return 2;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Receives taps on the picture of an "img" line, with the line's position and the full
+	 * picture address (Config.talkimg + content).
+	 */
+	public interface OnTalkImageClickListener {
+		void onTalkImageClick(int position, String url);
+	}
+
+	/**
+	 * Sets the listener for picture taps; null, the default, leaves pictures inert. Rows already
+	 * shown pick up a new listener the next time they are bound.
+	 */
+	public void setOnTalkImageClickListener(OnTalkImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
+
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -87,14 +104,30 @@
 		Picasso.with(context).load(Config.avatar + listData.get(position).getFromimg())
 				.error(R.drawable.avatar_default).into(holder.T1);
 		holder.T4.setText(listData.get(position).getUptime());
-		// Both branches set the visibility of T2 and T3, so a reused row that last showed a
-		// picture hides it before showing text, and the reverse.
+		// Both branches set the visibility and the click handling of T2 and T3, so a reused row
+		// that last showed a picture hides it and drops its tap handler before showing text, and
+		// a reused picture row never reports the position it was first bound to.
 		if ("img".equals(listData.get(position).getType())) {
+			final String url = Config.talkimg + listData.get(position).getContent();
 			holder.T2.setVisibility(View.GONE);
 			holder.T3.setVisibility(View.VISIBLE);
-			Picasso.with(context).load(Config.talkimg + listData.get(position).getContent())
+			Picasso.with(context).load(url)
 					.error(R.drawable.default_banner).into(holder.T3);
+			if (imageClickListener != null) {
+				holder.T3.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (imageClickListener != null) {
+							imageClickListener.onTalkImageClick(position, url);
+						}
+					}
+				});
+			} else {
+				holder.T3.setOnClickListener(null);
+				holder.T3.setClickable(false);
+			}
 		} else {
+			holder.T3.setOnClickListener(null);
+			holder.T3.setClickable(false);
 			holder.T3.setVisibility(View.GONE);
 			holder.T2.setVisibility(View.VISIBLE);
 			holder.T2.setText(listData.get(position).getContent());
